Reading the details of a violation summary can change the object, because the getter also has to create a missing list, and it does so with an untyped one. Make reading free of side effects, while callers still always receive a usable list, even after null details are supplied.

The m_details field starts as null, and setDetails stores whatever it receives, null included. The rule that callers never see null therefore rests on getDetails alone, which tests the field, assigns a new list when it is missing and then returns it. A plain read becomes a write, and the state of the object depends on whether anyone has asked for the details yet. The list created there is also a raw ArrayList, so the assignment to List<ViolationDetail> is unchecked.

I prefer to hold the rule where the value enters. The field starts as an empty typed list, setDetails turns null into an empty list, and getDetails only returns the field. Returning a temporary empty list from the getter would also avoid the write, but addDetail adds through getDetails, so its item would land in a list that nobody keeps. Copying the argument in setDetails would go too far: today the caller's own list is stored, and a non-null argument should still be kept as the same instance.

Take a new object: m_details is null now and becomes an empty ArrayList on the first getDetails call, whereas afterwards it is that empty list from construction. After setDetails(null), the field currently stays null until the next read; with the change it holds a fresh empty list at once. In both cases getDetails().size() gives 0 before and after, and repeated calls return the same list. The cost is one small empty list for summaries whose details are never read.

The field is package-private, so I still have to check that no class in the package assigns null to it directly or treats null as meaning no details. The comments that describe lazy creation need to change as well. Tests should pin down that a new object returns an empty list, that setDetails(null) discards earlier details and leaves a list that addDetail can fill, and that a supplied list comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one violation summary: the domain and server where it occurred, a numeric subject type
  * that subclasses supply through the int constructor, a resource pattern, tip and total counts,
- * and a lazily created list of details.
+ * and a list of details that starts out empty.
  */
 package oracle.sysman.emas.model.policymgr;
 
@@ -22,7 +22,7 @@
     long m_tipVltnCount = 0;
     long m_totalVltnCount = 0;
     
-    List<ViolationDetail> m_details = null;
+    List<ViolationDetail> m_details = new ArrayList<ViolationDetail>();
 
     /** constructor */
     public PolicyViolationInfo() {
@@ -85,17 +85,19 @@
         return m_totalVltnCount;
     }
     
+    /**
+     * Keeps the given list itself, not a copy. Null clears the details: it is stored as a new
+     * empty list.
+     */
     public void setDetails( List<ViolationDetail> list ) {
-        m_details = list;
+        m_details = ( list == null ) ? new ArrayList<ViolationDetail>() : list;
     }
 
     /**
-     * Never returns null, because a null field is replaced with an empty list; addDetail and
-     * removeDetail rely on this.
+     * Never returns null, because the field starts as an empty list and setDetails does not
+     * store null; addDetail and removeDetail rely on this.
      */
     public List<ViolationDetail> getDetails() {
-        if ( m_details == null )
-            m_details = new ArrayList();
         return m_details;
     }
 
